The password-reset tests follow only the phone route to its end. The e-mail route stops once the code step has opened. Nothing checks which address the code is requested for, or that a new password can be set for that address. The check-code request is answered but never inspected, so a wrong or missing code would go unnoticed.

Please cover a reset by e-mail from the first step to the closing screen, as strictly as one by phone. On both routes, verify that the typed code is really posted. Every existing check must stay.

The screen offers two ways to receive a code, a phone number and an e-mail address, and the tests treat them unequally. The phone test goes from the send-code request through the code step and the reset step to the finished activity. The e-mail test types an address, clicks next_email, waits for the code step, and then turns to drawing and touches. The header comment says as much: it exists to see which step receives a touch.

The gap is easiest to see in the forms. For the phone, codeByPhoneThenNewPassword compares the send-code form with "target=13800138000" by equality, and later looks for the same target beside "password=Abc12345" in the submitted form. The lines that bring the e-mail test to the code step make no such comparison. If the screen posted an empty target, or the content of the wrong field, the canned answer would still be a success and the code step would still open.

There is a second gap, which the two routes share. The check-code path gets an answer registered, the test types 4321 and clicks next_code, and then it only waits for ResetPswResetStepFragment. Since the answer does not depend on what is sent, a form without the code would get through just as well. I want the form read there, because sending what the user typed is the point of that step.

The simplest idea would be to copy the phone test and swap the address in. I don't like that: the part after the code step is long, and two copies would drift apart the first time one of them is sharpened. Nothing in that part depends on how the code was requested, apart from the target expected in the final form. So it becomes one method, setNewPassword, which takes the activity standing at the code step and the target to expect.

Another option is to let codeByEmailCoversTheFirstStep carry on to the end. That test runs under native graphics and is about which view lies uppermost, and it sends raw touches at a button beneath the code step. Mixing a whole reset into it would make a failure hard to read. A separate codeByEmailThenNewPassword says in its name what broke, and it needs no special graphics mode.

Both e-mail tests then need the same way to the code step, so I give that a helper beside codeStepByPhone. The two helpers share an opening: register the send-code answer, build the route, and set up the activity from the started intent. That goes into firstStep, and each helper keeps only its own field and button. The answer is still registered before any click that sends a code.

The covering test currently asserts that mode_email is not shown right after opening. That state exists only before change_to_email is clicked, so the assertion has to move with the clicks into codeStepByEmail. It isn't weakened by this: the covering test still executes it, and the new e-mail test executes it too. It also makes sure that the helper really switches parts and does not start on the e-mail one.

I name the two targets PHONE and EMAIL, because each is now typed in a helper and expected in a test. With the literals spread over both, a changed sample value could make a test fail for a reason that has nothing to do with the screen. The values themselves stay as they are, so the phone tests type the same number as before.

Take the phone run with 13800138000 and the code 4321. Under the present lines the send-code form must equal "target=13800138000", the check-code form is not read at all, and the submitted form must contain the target and "password=Abc12345". Under the new lines the first and last expectations are the same, and the check-code form must also contain 4321. The phone number has no 4321 in it, so the number alone can't satisfy that check by accident.

Now take the e-mail run, and suppose the screen sent the empty phone field, giving a form of "target=". Today the e-mail lines wait for the code step, get it from the canned success, and go on. With the new test the send-code form is compared with "target=" followed by EMAIL, so the run fails at the first request. If the address were lost only later, the final check in setNewPassword would catch it, because it looks for "target=" plus the target passed in.

For the check-code form I look for the typed value and not for a key and value pair. The phone test establishes the names target and password, but nothing in it establishes the name under which the code travels, and I don't want to guess one. Whether that form also repeats the target is something still to be checked against the screen, so I leave it out of the assertion. The form itself is passed as the failure message, so the actual fields show up when it fails.

For the e-mail send-code form I do use equality, as for the phone. Both ways post to the same path, and target is a neutral name that fits an address as well as a number, so the form probably has the same shape. If the screen turns out to add a field for e-mail, the first run will say so, and that would be worth knowing. The body is decoded before the comparison, so an escaped @ does not matter.

The order of registration shifts slightly: the check-code and submit answers are now registered when setNewPassword starts, after the code step has opened, where the phone test registered them before opening the screen. That is safe, because neither request is due until next_code is clicked inside that method. What matters is that an answer exists before the click that needs it, and that still holds for each path.

The texts around the code have to follow. The class comment speaks only of a code to the phone and a password set for that phone, the note on RESET describes a single walk, and the header describes codeStepByPhone as the one way to the code step. All three should mention both ways. What the tests should pin down in the end is that the target given on the first step, by either way, is the one that gets the code and the one whose password is set, and that the code typed in between is sent.

@@ -2,10 +2,10 @@
  * Walks the password-reset screen through its steps against canned StandIn answers and inspects
  * the decoded forms it posts. Each step is a fragment found by type through step, whose view is
  * null until that step has been added, so tests poll for it with StandIn.runUntil before touching
- * it. codeStepByPhone registers the send-code answer, opens the screen by route and stops at the
- * code step, and form reads the first request recorded on a path. The countdown test advances the
- * main looper's clock, and the e-mail test draws views to bitmaps and sends raw touches to see
- * which step receives them.
+ * it. codeStepByPhone and codeStepByEmail open the screen by route, have a code sent and stop at
+ * the code step, setNewPassword goes on from there to the end, and form reads the first request
+ * recorded on a path. The countdown test advances the main looper's clock, and the covering test
+ * draws views to bitmaps and sends raw touches to see which step receives them.
  */
 package com.galveza.component_login;
 
@@ -45,16 +45,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Resetting a forgotten password by its route: a code to the phone, the code checked,
- * then a new password of at least 8 characters set for that phone.
+ * Resetting a forgotten password by its route: a code to the phone or the e-mail address, the
+ * code checked, then a new password of at least 8 characters set for that phone or address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     /**
-     * The submit path is checked twice: as absent after a rejected password, and as the form
-     * posted for the accepted one.
+     * The submit path is checked twice in each full reset: as absent after a rejected password,
+     * and as the form posted for the accepted one.
      */
     private static final String RESET = "/sapi/user/password/reset/submit";
+
+    /** The targets typed on the first step, which the posted forms must carry unchanged. */
+    private static final String PHONE = "13800138000";
+    private static final String EMAIL = "lilei@example.com";
 
     @BeforeClass
     public static void server() {
@@ -89,20 +93,38 @@
         return bitmap;
     }
 
+    /** Opens the reset screen by its route, with the send-code answer ready for either way. */
+    private static ResetPasswordActivity firstStep() {
+        // The answer is registered before any click that sends a code, so the tests need not set
+        // it up themselves.
+        StandIn.answer("POST", "/sapi/user/password/reset/sendcode", 200, "{\"status\":200,\"code\":1000000,\"result\":\"\"}");
+        ARouter.getInstance().build("/login/resetPassword").navigation();
+        return Robolectric.buildActivity(ResetPasswordActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the reset screen and sends a code to a phone number, up to the code step. */
     private static ResetPasswordActivity codeStepByPhone() {
-        // The answer is registered before the click that sends the code, so the tests calling this
-        // helper need not set it up themselves.
-        StandIn.answer("POST", "/sapi/user/password/reset/sendcode", 200, "{\"status\":200,\"code\":1000000,\"result\":\"\"}");
-        ARouter.getInstance().build("/login/resetPassword").navigation();
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_mobile)).setText("13800138000");
+        ResetPasswordActivity activity = firstStep();
+        ((EditText) activity.findViewById(R.id.edit_mobile)).setText(PHONE);
         activity.findViewById(R.id.next_mobile).performClick();
         assertTrue(StandIn.runUntil(() -> step(activity, ResetPswVerifyCodeFragment.class) != null, Duration.ofSeconds(10)));
         return activity;
     }
 
+    /** Opens the reset screen, changes to e-mail and sends a code to an address, up to the code step. */
+    private static ResetPasswordActivity codeStepByEmail() {
+        ResetPasswordActivity activity = firstStep();
+        // The e-mail part is hidden until it is asked for, which can only be seen before the change.
+        assertFalse(activity.findViewById(R.id.mode_email).isShown());
+
+        activity.findViewById(R.id.change_to_email).performClick();
+        ((EditText) activity.findViewById(R.id.edit_email)).setText(EMAIL);
+        activity.findViewById(R.id.next_email).performClick();
+        assertTrue(StandIn.runUntil(() -> step(activity, ResetPswVerifyCodeFragment.class) != null, Duration.ofSeconds(10)));
+        return activity;
+    }
+
     /**
      * Returns the decoded body of the first request recorded on the path. get throws when nothing
      * was sent there, which fails the test.
@@ -112,16 +134,15 @@
         return URLDecoder.decode(sent.body, "UTF-8");
     }
 
-    @Test
-    public void codeByPhoneThenNewPassword() throws Exception {
-        // Answers for the later steps are registered up front, and codeStepByPhone adds the
-        // send-code answer itself.
+    /**
+     * Goes on from the code step to the finished activity: the code checked, a password that is
+     * too short rejected, then a long enough one set for the target given on the first step.
+     */
+    private static void setNewPassword(ResetPasswordActivity activity, String target) throws Exception {
+        // Both answers are registered before the first click on next_code, which is the earliest
+        // that either can be needed.
         StandIn.answer("POST", "/sapi/user/password/reset/checkcode", 200, "{\"status\":200,\"code\":1000000,\"result\":\"\"}");
         StandIn.answer("POST", RESET, 200, "{\"status\":200,\"code\":1000000,\"result\":\"\"}");
-        ResetPasswordActivity activity = codeStepByPhone();
-        // Equality rather than contains: the send-code form carries the phone number as target and
-        // nothing else.
-        assertEquals("target=13800138000", form("/sapi/user/password/reset/sendcode"));
 
         View verify = step(activity, ResetPswVerifyCodeFragment.class);
         ((EditText) verify.findViewById(R.id.edit_code)).setText("4321");
@@ -129,6 +150,10 @@
         // within that step's view rather than the whole activity.
         verify.findViewById(R.id.next_code).performClick();
         assertTrue(StandIn.runUntil(() -> step(activity, ResetPswResetStepFragment.class) != null, Duration.ofSeconds(10)));
+        // The canned answer accepts any code, so only the posted form shows that the typed one was
+        // sent.
+        String checked = form("/sapi/user/password/reset/checkcode");
+        assertTrue(checked, checked.contains("4321"));
 
         View reset = step(activity, ResetPswResetStepFragment.class);
         ((EditText) reset.findViewById(R.id.psw_first)).setText("Abc1234");
@@ -147,7 +172,27 @@
         assertTrue(StandIn.runUntil(activity::isFinishing, Duration.ofSeconds(10)));
         String sent = form(RESET);
         // The target entered on the first step is sent again together with the new password.
-        assertTrue(sent, sent.contains("target=13800138000") && sent.contains("password=Abc12345"));
+        assertTrue(sent, sent.contains("target=" + target) && sent.contains("password=Abc12345"));
+    }
+
+    @Test
+    public void codeByPhoneThenNewPassword() throws Exception {
+        ResetPasswordActivity activity = codeStepByPhone();
+        // Equality rather than contains: the send-code form carries the phone number as target and
+        // nothing else.
+        assertEquals("target=" + PHONE, form("/sapi/user/password/reset/sendcode"));
+
+        setNewPassword(activity, PHONE);
+    }
+
+    @Test
+    public void codeByEmailThenNewPassword() throws Exception {
+        ResetPasswordActivity activity = codeStepByEmail();
+        // The address goes out under the same name as a phone number would, so a form filled from
+        // the empty phone field fails here.
+        assertEquals("target=" + EMAIL, form("/sapi/user/password/reset/sendcode"));
+
+        setNewPassword(activity, EMAIL);
     }
 
     /** The countdown reads System.currentTimeMillis, which follows the looper's clock once its class is instrumented. */
@@ -175,16 +220,7 @@
     public void codeByEmailCoversTheFirstStep() {
         // NATIVE graphics mode makes draw produce real pixels, so the bitmap comparison below
         // reflects the actual layout and not two blank images.
-        StandIn.answer("POST", "/sapi/user/password/reset/sendcode", 200, "{\"status\":200,\"code\":1000000,\"result\":\"\"}");
-        ARouter.getInstance().build("/login/resetPassword").navigation();
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertFalse(activity.findViewById(R.id.mode_email).isShown());
-
-        activity.findViewById(R.id.change_to_email).performClick();
-        ((EditText) activity.findViewById(R.id.edit_email)).setText("lilei@example.com");
-        activity.findViewById(R.id.next_email).performClick();
-        assertTrue(StandIn.runUntil(() -> step(activity, ResetPswVerifyCodeFragment.class) != null, Duration.ofSeconds(10)));
+        ResetPasswordActivity activity = codeStepByEmail();
 
         // The whole content area draws the same pixels as the code step alone, so that step covers
         // the first step entirely.
